Creating a CheckBox from a config object currently overwrites item defaults for every key the config leaves out. Missing keys are still handed to the setters, so an item built from a config without an id or name can end up with the literal text "null" as its id or name. Missing checked, remember or disabled keys are likewise pushed through as "null". Script assignments of null or undefined to these properties behave the same way. Keys that are absent, and values that are null or undefined, should leave the current state alone rather than turn into text.

The config path in loadAttributes calls every setter unconditionally. It does this for id, name, style, value, checked, remember, disabled and onclick, whether or not the script's object contains the key. For style, value and onclick this is harmless, because those setters drop anything that is not a String or a Function. The other five are different. jsSet_id and jsSet_name run the argument through String.valueOf, and jsSet_checked, jsSet_remember and jsSet_disabled concatenate it with an empty string. Whatever JsUtils.getString hands back for a missing key is therefore turned into text. For an absent key that is most probably null, so it becomes "null".

Take a script that writes new CheckBox({type:"switch", checked:true}). Today the constructor passes "switch" to the superclass and then calls jsSet_id with the lookup for "id". Assuming that lookup yields null for a missing key, setId receives "null" and setSource receives "null" as the name. setRemember and setEnabledState also receive "null". So an item that should keep its default id gets one literally spelled n-u-l-l, and two such checkboxes on one page share that id. With the new lines, only checked is present, so only jsSet_checked runs. The id, name, remember and disabled state stay as the superclass left them.

The same weakness shows up from scripts directly. box.id = null stores "null", and the comment above jsSet_id even documents that. box.checked = undefined sends "undefined" into setChecked. The class comment promises that a config key and a later property assignment behave alike. So the fix belongs in both places, and it has to be the same rule in both.

I am fixing it at two levels. First, loadAttributes checks whether the key is actually present on the NativeObject before calling the setter, using Rhino's own has(name, start) on the config. This makes the config path independent of what JsUtils.getString returns for a missing key, which I only infer to be null. Second, the five text-converting setters ignore null and Undefined values, so an explicit null in a config or a null assignment from a script leaves the current value in place. That matches what jsSet_style, jsSet_value and jsSet_onclick already do with values they cannot use. I add a small private helper for the null-or-undefined test, and another for the presence test, so the rule is written once. The Undefined class needs a new import from the Rhino package the file already uses.

One alternative would be to make jsSet_id turn null into a real null id, so that assigning null clears it. I am not doing that, because nothing here shows that setId or setSource accept null safely. Another alternative would be to filter only inside loadAttributes and leave the setters alone. That would let the config path and the assignment path drift apart, which is exactly what the class comment says must not happen.

Present keys are still passed exactly as before, so checked:false, disabled:"true" or id:"agree" behave as they do today. Numbers and booleans passed to the five text setters are still converted with String.valueOf or concatenation. The style, value and onclick setters are unchanged; their calls in loadAttributes only gain the presence check, which changes nothing for them since a missing key was already dropped. A non-object constructor argument still skips everything, as the jsConstructor comment describes. The comments on loadAttributes, jsSet_id and jsSet_checked describe the old null-to-text behaviour and must be rewritten to match.

The constructor call the builder makes, passing the parsed arguments array to create a "CheckBox" instance, keeps working. It still ends up in jsConstructor with the same argument; only the handling of missing keys differs. Getters are untouched, and so is the static css function.

A test should build a CheckBox from a config with only a type and confirm that id and name are whatever the superclass defaults to, not "null". It should assign null and undefined to id, checked and disabled and confirm that the previous values survive. It should also confirm that a config with checked:true still reports jsGet_checked as true and that id:"x" still yields "x".

@@ -11,6 +11,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import app.ui.SwitchCheckItem;
 
@@ -35,38 +36,57 @@
 	}
 	
 	/**
-	 * Each key is read with JsUtils.getString, or JsUtils.getFunction for onclick, and passed to
-	 * its setter. The style, value and onclick setters drop values that are not a String or a
-	 * Function. The id, name, checked, remember and disabled setters convert whatever comes back
-	 * into text.
+	 * Only keys present in the config are passed to their setters; a missing key leaves the
+	 * item's default in place. Each key is read with JsUtils.getString, or JsUtils.getFunction for
+	 * onclick. The style, value and onclick setters drop values that are not a String or a
+	 * Function. The id, name, checked, remember and disabled setters ignore null and undefined and
+	 * convert anything else into text.
 	 */
 	private void loadAttributes(Object prop){
 		if(prop instanceof NativeObject){
         	NativeObject conf=(NativeObject) prop;
+        	if(hasKey(conf, "id"))
         	jsSet_id(JsUtils.getString(conf, "id"));
+        	if(hasKey(conf, "name"))
         	jsSet_name(JsUtils.getString(conf, "name"));
+        	if(hasKey(conf, "style"))
         	jsSet_style(JsUtils.getString(conf, "style"));
+        	if(hasKey(conf, "value"))
         	jsSet_value(JsUtils.getString(conf, "value"));
+        	if(hasKey(conf, "checked"))
         	jsSet_checked(JsUtils.getString(conf, "checked"));
+        	if(hasKey(conf, "remember"))
         	jsSet_remember(JsUtils.getString(conf, "remember"));
+        	if(hasKey(conf, "disabled"))
         	jsSet_disabled(JsUtils.getString(conf, "disabled"));
+        	if(hasKey(conf, "onclick"))
         	jsSet_onclick(JsUtils.getFunction(conf, "onclick"));
         }
 	}	
+	
+	private static boolean hasKey(NativeObject conf, String key){
+		return conf.has(key, conf);
+	}
+	
+	private static boolean isUnset(Object value){
+		return value == null || value instanceof Undefined;
+	}
 	
 	public String jsGet_id(){
 		return getId();
 	}
 	
 	/**
-	 * String.valueOf turns any script value into text, so assigning null stores the text "null"
-	 * rather than clearing the id.
+	 * Null and undefined are ignored and the current id stays; any other value is turned into
+	 * text with String.valueOf.
 	 */
 	public void jsSet_id(Object id){
+		if(!isUnset(id))
 		setId(String.valueOf(id));
 	}
 	
 	public void jsSet_name(Object name) {
+		if(!isUnset(name))
 		setSource(String.valueOf(name));
 	}
 	
@@ -113,10 +133,11 @@
 	}
 	
 	/**
-	 * value+"" turns any value into text before setChecked sees it: true becomes "true" and null
-	 * becomes "null".
+	 * Null and undefined are ignored and the current state stays. Any other value is turned into
+	 * text before setChecked sees it: true becomes "true".
 	 */
 	public void jsSet_checked(Object value) {
+		if(!isUnset(value))
 		setChecked(value+"");
 	}
 	
@@ -126,6 +147,7 @@
 	}
 	
 	public void jsSet_remember(Object value) {
+		if(!isUnset(value))
 		setRemember(value+"");
 	}
 	
@@ -134,6 +156,7 @@
 	}
 	
 	public void jsSet_disabled(Object value) {
+		if(!isUnset(value))
 		setEnabledState(value+"");
 	}
 
